The cipher helpers do not define their inputs or their failures consistently. aesEncrypt turns the salt and IV strings into bytes with the platform's default charset, while the data to encrypt is taken as UTF-8. That makes the derived key and IV depend on the device or JVM. rsaEncrypt declares IllegalBlockSizeException, but text too long for one RSA block is left to the provider, which may throw an unchecked exception instead. Every string a cipher sees should be read as UTF-8, and oversized RSA input should always fail with the declared checked exception and a clear message.

aesEncrypt works on four strings. The plaintext is encoded explicitly with StandardCharsets.UTF_8 before doFinal. The salt and the IV are not: csrfSalt.getBytes() and csrfIv.getBytes() use whatever default charset the runtime has. On most Android devices that default is UTF-8, so today's output is usually the same. Still, the result of a function whose whole purpose is reproducible key derivation should not rest on an ambient setting. A unit test on a JVM with a different default, or a caller that passes a non-ASCII salt, would get a different key and a different IV from the same arguments. The inconsistency is plain inside one method: one string is read as UTF-8 and the two beside it are not.

The IV comment states the constraint that the bytes of csrfIv must be exactly 16 long or init throws InvalidAlgorithmParameterException. Which bytes those are depends on the charset. Once the encoding is fixed to UTF-8, that comment can say precisely what counts. Sixteen ASCII characters give sixteen bytes. Any character outside ASCII takes two or more bytes, so a 16-character string containing one can no longer be a valid IV. The check itself stays with init, since the declared exception already covers it.

rsaEncrypt has a related gap. PKCS#1 v1.5 encryption padding needs at least 11 bytes of every block: two header bytes, at least eight non-zero random bytes and a zero separator. So the plaintext can be at most the modulus length in bytes minus 11. The current comment only says that longer input "makes doFinal throw", and that is where the trouble lies. The method's throws clause lists IllegalBlockSizeException, and a caller would reasonably catch that for oversized data. But what a provider does with an oversized RSA block is its own affair. Bouncy Castle has probably raised runtime exceptions of its own for this over the years, rather than the JCE's checked one. Any such exception sails past a caller's catch of the declared types. That is a real defect in the method's contract, not a matter of style.

The cleanest fix is to check the length myself before the cipher runs. I encode encryptData to UTF-8 once, compute the largest input one block can hold for the parsed key, and throw IllegalBlockSizeException with both numbers in the message when the data is longer. Then doFinal gets the byte array I already have instead of encoding the string a second time. Whatever provider is registered as "BC", and whatever its version, the caller sees the declared exception.

I want the limit to come from the key, not from a literal such as 245. The key string is a fixed literal today, but it could be replaced, and a hard-coded limit would then silently go wrong. A small private helper takes the RSAPublicKey, rounds the modulus bit length up to whole bytes with (bitLength + 7) / 8, and subtracts the padding overhead. The 11 lives in a named private constant whose comment says where the number comes from. Both are private, so no other class can come to depend on them.

I considered chunking long input into several RSA blocks and joining the results, which the "too long" comment might seem to invite. That would change what gets sent. Whatever decrypts this output expects exactly one block, so chunking is out. Rejecting clearly is the behaviour the declared exceptions already promise.

Some things stay as they are. The key is still parsed on every call; caching it is a separate matter and not what this fix is about. The RSA transformation string, the Base64 flags and the AES parameters are untouched, so for any input that worked before, the ciphertext format is the same. RSA output is randomised anyway, so byte-for-byte comparisons were never meaningful there. For AES, the callers that matter build passphrase, salt and IV with getRandomString, which only produces ASCII digits and letters. For those strings, UTF-8 and any ASCII-compatible default give identical bytes, so their ciphertext does not change.

Here is an example for AES. With salt "abcdefghijklmnop" and IV "0123456789abcdef", the old and new lines both produce 16-byte arrays with the same values, and the output is identical. With an IV of fifteen ASCII characters plus "é", the new code always yields 17 bytes, and init rejects it. Under the old code the result depended on the default charset: 16 bytes under a single-byte charset, 17 under UTF-8. So whether the call succeeded depended on where it ran.

For RSA, assume a 2048-bit key. The modulus is 256 bytes, so the limit is 245. An input of 245 ASCII characters passes the check (245 is not greater than 245) and encrypts as before. An input of 246 ASCII characters now throws IllegalBlockSizeException with the message "RSA input is 246 bytes, but at most 245 fit in one block". Before, the outcome was whatever doFinal chose to throw. An input of 123 copies of "é" is 246 bytes in UTF-8 and is rejected too. This is the point of measuring the encoded bytes rather than the character count.

Both the class header and the method comments make claims about exceptions, so they must stay true. The header says the cipher methods pass every checked exception on. I extend it to say that strings are read as UTF-8 and that oversized RSA input is reported as IllegalBlockSizeException before the cipher runs. The rsaEncrypt comment no longer says doFinal throws; it says the input is rejected up front. The AES comments state that the salt and IV are taken as UTF-8.

No import is needed. StandardCharsets and RSAPublicKey are already imported, and IllegalBlockSizeException is imported and already declared by rsaEncrypt. getModulus() returns a BigInteger, but I call bitLength() on it directly without naming the type. The helper sits next to getPublicKey, so the RSA key handling stays together.

Tests should pin down three things. First, aesEncrypt with ASCII salt and IV gives the same Base64 as before. Second, an IV whose UTF-8 form is not 16 bytes fails with InvalidAlgorithmParameterException. Third, rsaEncrypt accepts exactly the limit and throws IllegalBlockSizeException one byte past it, for both ASCII and multi-byte input. The length check, with its message, should also be exercised directly through rsaEncrypt. This makes sure no provider-specific runtime exception can leak out.

@@ -3,7 +3,9 @@
  * with a built-in public key, a SHA-256 hex digest, and random-string and trace-id generation. The
  * AES and RSA paths both use the Bouncy Castle provider named "BC", so it must be registered, and
  * both return Base64 without line breaks. Only getSHA256 catches its own errors; the cipher
- * methods pass every checked exception on to the caller.
+ * methods pass every checked exception on to the caller. Every string a cipher sees is turned
+ * into bytes as UTF-8, and RSA input too long for one block is reported as
+ * IllegalBlockSizeException before the cipher runs, whatever the provider would do with it.
  */
 package com.solrotor.utils;
 
@@ -37,6 +39,12 @@
 
 public class EncryptionUtils {
 
+    /**
+     * PKCS#1 v1.5 encryption padding takes at least 11 bytes of every RSA block: two header
+     * bytes, eight or more non-zero random bytes and a zero separator.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 
     /**
      * Each byte is masked with 0xFF so a negative byte prints as two hex digits, and a single
@@ -77,8 +85,11 @@
             IllegalBlockSizeException, NoSuchPaddingException {
 
         char[] encryptStr = security.toCharArray();
-        byte[] saltByteArray = csrfSalt.getBytes();
-        byte[] ivByteArray = csrfIv.getBytes();
+        // The salt and IV are read as UTF-8, like the data, so the derived key and the IV do not
+        // depend on the default charset of the device or JVM. ASCII strings give the same bytes
+        // under any ASCII-compatible charset, so their results do not change.
+        byte[] saltByteArray = csrfSalt.getBytes(StandardCharsets.UTF_8);
+        byte[] ivByteArray = csrfIv.getBytes(StandardCharsets.UTF_8);
 
         // PBKDF2 with HMAC-SHA1 runs 1500 iterations over the password and salt to give a 256-bit
         // key. The same security, salt and IV therefore always give the same ciphertext for the
@@ -86,8 +97,9 @@
         PBEKeySpec pbeKeySpec = new PBEKeySpec(encryptStr, saltByteArray, 1500, 256);
         SecretKey secret = SecretKeyFactory.getInstance("PBKDF2WITHHMACSHA1", "BC").generateSecret(pbeKeySpec);
 
-        // The bytes of csrfIv become the CBC IV and must be exactly 16 long, or init throws
-        // InvalidAlgorithmParameterException.
+        // The UTF-8 bytes of csrfIv become the CBC IV and must be exactly 16 long, or init throws
+        // InvalidAlgorithmParameterException. Sixteen ASCII characters fit; any character outside
+        // ASCII takes two or more bytes and makes a 16-character string too long.
         IvParameterSpec iv = new IvParameterSpec(ivByteArray);
         // PKCS7 pads to 16-byte blocks and always adds padding, so 5 input bytes give 16 bytes of
         // ciphertext and 16 give 32.
@@ -109,6 +121,15 @@
         X509EncodedKeySpec X509Key = new X509EncodedKeySpec(byteKey);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return (RSAPublicKey) keyFactory.generatePublic(X509Key);
+    }
+
+    /**
+     * Largest number of plaintext bytes that one PKCS#1 v1.5 block under the given key can hold:
+     * the modulus length in whole bytes minus the padding overhead. A 2048-bit key gives 245.
+     */
+    private static int rsaMaxInputLength(RSAPublicKey publicKey) {
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
     }
 
     /**
@@ -182,9 +203,20 @@
             IllegalBlockSizeException, NoSuchPaddingException {
 
         // The fixed Base64 public key is parsed again on every call. With PKCS#1 v1.5 padding,
-        // input longer than the key's byte length minus 11 makes doFinal throw.
+        // one block holds at most the key's byte length minus 11 bytes of input; longer input is
+        // rejected below with IllegalBlockSizeException before the cipher sees it.
         String pubKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvYbLoPLBsIWk8oO449UWWeQBdV7qboxeD5VsBJoar1N1DtRZ93tv0ypnqoOQmI7adXxb23loATYyZ7xiK0B72axIn1u4w1BHJ3aXdCKjvkRNKg2GkcQdLrlQNwD9lgZesiLrLCq4Q1ZfYRN/GUM8f8FzW+m+plzjeE/x0KVx31s2O2pscHt9pDt7j+TIgS2BnpnSesfeLhuWOp1wUqDbk1SO6xdCfnE3QB7XMya775KCkDpVcb81jTUoziu4yfMmHtSYZClHUduBaPFaOV+ZGbdzeKms4uh4I+Yo5Z1ONJWl0fXPQPjLqfZLdOENQPvjmZoHCA7eu0bh5dqtLjGbiQIDAQAB";
         RSAPublicKey publicKey = getPublicKey(pubKey);
+
+        // Providers disagree on input that does not fit one block: some throw the declared
+        // IllegalBlockSizeException, others an unchecked exception of their own from doFinal.
+        // Checking the UTF-8 length here gives callers the declared exception every time.
+        byte[] dataBytes = encryptData.getBytes(StandardCharsets.UTF_8);
+        int maxInputLength = rsaMaxInputLength(publicKey);
+        if (dataBytes.length > maxInputLength) {
+            throw new IllegalBlockSizeException("RSA input is " + dataBytes.length
+                    + " bytes, but at most " + maxInputLength + " fit in one block");
+        }
 
         // "None" is the Bouncy Castle mode name for plain RSA without chaining. PKCS1 padding is
         // randomised, so the same input encrypts differently each time.
@@ -192,7 +224,7 @@
 
         c.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        byte[] encryptByte = c.doFinal(encryptData.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptByte = c.doFinal(dataBytes);
         return Base64Utils.encodeToString(encryptByte, Base64.NO_WRAP);
     }
 }
